On the ranking screen, the pager adapter commits a separate fragment transaction for every show and every hide. It uses a plain commit(). If the pager lays out or switches pages after the activity has saved its state, this throws and crashes the screen. The pager's own add/attach transaction tolerates that case, so only these visibility changes can crash.

These one-off transactions are also queued apart from the add they belong to. A show can therefore be ordered before its fragment is added.

Page visibility changes should apply after the pages are added, in one step per pager update, with the same state-loss tolerance as the pager's own transaction.

RankActivity puts two RankFragment pages into a ViewPager through RankPagerAdapter. The adapter is a FragmentPagerAdapter that deliberately does not detach pages. destroyItem skips super and hides the fragment. instantiateItem calls super, then shows the fragment, which undoes an earlier hide. Each of these visibility changes runs as its own transaction: `fragmentManager.beginTransaction().show(fragment).commit()` in one method and the same with hide in the other.

Two things about that are wrong. The first is the choice of commit(). A plain commit() checks for state loss and throws an IllegalStateException once the activity has saved its instance state. The ViewPager calls instantiateItem whenever it populates, and population is tied to layout and page changes. That can happen while the activity is stopped, for instance after a layout pass or a current-item change that arrives late. The base FragmentPagerAdapter commits its own add/attach transaction in finishUpdate, probably with commitNowAllowingStateLoss (or commitAllowingStateLoss on older support releases). It is built to survive exactly this. The one line we add on top of it is the only one that can take the screen down.

The second is ordering. Inside instantiateItem, super opens the adapter's current transaction and puts the add or attach into it, but does not commit it. That happens later in finishUpdate, at the end of the populate pass. Our show transaction is committed right after super returns, before finishUpdate. So for a page that is brand new, the show is queued while the fragment is not yet added. Whether that lands before or after the add depends on how the support library runs the two commits. It works today mostly because showing a fragment that is not hidden does nothing. That is luck, not design.

Take the first layout of this screen as an example. The ViewPager populates with current item 0 and the default offscreen limit of one, so it calls instantiateItem(container, 0) and instantiateItem(container, 1) and then finishUpdate. Under the present lines that produces two standalone show commits, each queued while its fragment sits only in the adapter's uncommitted transaction. Then the add transaction is committed in finishUpdate. That is three transactions for one update, with the visibility ones ahead of the adds. Under the new lines the same pass commits the adds in finishUpdate and then exactly one more transaction showing both fragments, in that order.

The fix I want is to stop committing from instantiateItem and destroyItem at all. Both methods will only record what should happen. The adapter gets two lists, pendingShow and pendingHide. instantiateItem puts its fragment on pendingShow. destroyItem puts its fragment on pendingHide. Each also removes the fragment from the opposite list, so within one update the last request for a fragment wins and a fragment is never queued both ways. The lists are checked with contains before adding, so one fragment cannot be queued twice.

A new finishUpdate override does the actual work. It calls super.finishUpdate(container) first, which commits the pager's own transaction. Only then does it open one transaction, apply every queued show and hide, clear both lists, and commit with commitAllowingStateLoss. Since super has already committed or executed the adds, our transaction is queued after them. The show or hide therefore always applies to a fragment that is already in the FragmentManager. Using commitAllowingStateLoss matches the policy of the transaction it follows. If the pager updates after state is saved, nothing crashes, and the visibility state is no more at risk than the add it belongs with.

I considered asking the fragment whether it is hidden, and queueing a show only when isHidden() is true. That would skip the redundant show for freshly added pages. But it reads the wrong state: commitAllowingStateLoss is asynchronous. A hide committed in one update may not have run yet when the next update calls instantiateItem for the same fragment. isHidden() would then report false, no show would be queued, and the pending hide would run afterwards and leave a visible page blank. Always queueing the show is harmless, since showing a shown fragment is a no-op. It also keeps the final state equal to the order of requests, because transactions from one FragmentManager run in commit order.

I also considered simply swapping commit() for commitAllowingStateLoss() in place. That fixes the crash but keeps the show racing ahead of the uncommitted add, and keeps one transaction per page per populate. Moving the work into finishUpdate addresses both problems with the same structure. It is also the hook the ViewPager already calls once per populate, which is where the base class does its own committing.

Another option was letting destroyItem call super and giving up on keeping pages alive. That changes the screen's behaviour: each RankFragment would lose its view and be rebuilt when it comes back. The existing comments say in so many words that this does not happen. So the show/hide approach stays, and only the commit path moves.

Edge cases. finishUpdate is called on every populate, including ones that instantiate or destroy nothing. The early return when both lists are empty keeps those passes from creating empty transactions. With two pages and the default offscreen limit, destroyItem is probably never reached in normal paging. It still runs when the adapter is replaced, and the ViewPager brackets that with startUpdate and finishUpdate as well, so the queued hide still gets committed. The lists belong to the adapter instance, and the activity builds one adapter in initView, so no state leaks between activities.

Restoration needs a thought too. After recreation, super.instantiateItem finds the fragment the FragmentManager restored under the pager's tag and reattaches that one. The fragment we queue is therefore the live instance, not the unused one from the fragments list. A restored fragment that had been hidden still gets its show, now committed after its attach.

Nothing outside the adapter changes. getItem, getCount, the tab titles, initView's order of setAdapter before setViewPager, the start method FindFragment calls, and the onViewClicked handler the generated binding invokes all stay as they are. The only new import is FragmentTransaction, to hold the batch in finishUpdate. The adapter's class comment and the comments in instantiateItem and destroyItem describe when things are committed, so they get updated to say the requests are queued and committed in finishUpdate.

For a test, I would drive the adapter through startUpdate, instantiateItem for positions 0 and 1, and finishUpdate. Then I would check that both fragments are added and not hidden, and that only one extra transaction followed the adds. A second case would call destroyItem and then finishUpdate and assert the fragment is hidden but still added with its view intact. Finally, I would save the activity's state and then force a populate. The assertion is that no IllegalStateException escapes, which is exactly what the present commit() produces.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +110,16 @@
 
     /**
      * Serves the prebuilt fragments and keeps them alive by showing and hiding them through the
-     * FragmentManager instead of detaching them.
+     * FragmentManager instead of detaching them. The show and hide requests of one ViewPager update
+     * are collected and committed together in finishUpdate, after the pager's own add/attach
+     * transaction, and with state loss allowed just like that transaction.
      */
     class RankPagerAdapter extends FragmentPagerAdapter {
 
         private FragmentManager fragmentManager;
+        // Fragments to show or hide at the end of the current update; a fragment is never in both.
+        private final List<Fragment> pendingShow = new ArrayList<>();
+        private final List<Fragment> pendingHide = new ArrayList<>();
 
         public RankPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -130,9 +136,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super adds the fragment, or reattaches the one the FragmentManager already holds for
-            // this position; show() undoes an earlier hide().
+            // this position, in the pager's own transaction. The show() that undoes an earlier
+            // hide() is only queued here and committed in finishUpdate, after that transaction.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragmentManager.beginTransaction().show(fragment).commit();
+            // The last request in an update wins, so a hide queued earlier for it is dropped.
+            pendingHide.remove(fragment);
+            if (!pendingShow.contains(fragment)) {
+                pendingShow.add(fragment);
+            }
             return fragment;
         }
 
@@ -140,8 +151,33 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             Fragment fragment = (Fragment) object;
             // super is not called, so the fragment stays attached and keeps its view; it is only
-            // hidden until instantiateItem shows it again.
-            fragmentManager.beginTransaction().hide(fragment).commit();
+            // hidden until instantiateItem shows it again. The hide is queued for finishUpdate.
+            pendingShow.remove(fragment);
+            if (!pendingHide.contains(fragment)) {
+                pendingHide.add(fragment);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // Commits the pager's own add/attach transaction first, so the visibility changes
+            // below always apply to fragments that are already added.
+            super.finishUpdate(container);
+            if (pendingShow.isEmpty() && pendingHide.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : pendingShow) {
+                transaction.show(fragment);
+            }
+            for (Fragment fragment : pendingHide) {
+                transaction.hide(fragment);
+            }
+            pendingShow.clear();
+            pendingHide.clear();
+            // Same state-loss policy as the pager's own transaction: a page update that happens
+            // after the activity saved its state must not crash the screen.
+            transaction.commitAllowingStateLoss();
         }
 
         @Override
